A stat bar carries a numeric value and an isPercentage flag, but nothing turns that pair into the text shown next to the bar. Every screen that draws a bar has to format the number itself and remember to check the flag. The obvious shortcut, plain float-to-string, gives "3.0" for a whole count and "NaN" when there is no data. Each bar should be able to give its own display text. Percentages appear rounded with a percent sign, whole counts without a trailing ".0", other values with two decimals, and a missing or infinite value as a dash.

The entity stores title, value, color, isPercentage and barValue, applies the mask bits 8 and 16 in its constructor, and otherwise only offers equals, hashCode and toString. The isPercentage field exists purely to say how value should be read. Yet the class never acts on it, so its meaning lives only in whatever code renders the bar. The only built-in text form of value is the float append inside toString, which prints a value of 3 as "3.0", a missing value as "NaN" and an overflow as "Infinity". None of these is fit for a label.

The constructor comment says value accepts any float, including NaN. Callers build bars with 0F as a placeholder before real numbers arrive, so NaN or infinity can appear if a ratio is computed from an empty set. A display helper must handle those cases rather than let them leak into the UI.

I want one public method, formattedValue, that turns value into its label. Its rules: NaN or infinite gives a placeholder. With isPercentage set, it rounds to the nearest whole number and appends '%'. A whole number that fits comfortably in a long prints without decimals. Anything else prints with two decimals. The placeholder becomes a public constant, NO_VALUE_TEXT, set to "-", so a screen that wants to detect or style the empty state can compare against it instead of repeating the literal.

For percentages I treat value as already expressed in percent, so 75 means 75%. The flag's description only says the value "is a percentage", and the progress bars built with isPercentage true probably hold values on that scale. I state this assumption in the method's comment so nobody multiplies by 100 twice. I considered formatting barValue as well. But barValue describes how far the bar is filled, and with mask bit 16 it is simply a copy of value, so the label only needs value.

I format the two-decimal case with String.format and Locale.US rather than the default locale. The default could turn the decimal point into a comma and make the same bar read differently from one device to the next. That needs an import of java.util.Locale, which is the only new dependency. Everything else is Math, Float, Long and String from the standard library. I keep formatting out of equals, hashCode and toString: those describe the object, not its presentation, and toString keeps its current text.

For the whole-number check I compare value with Math.rint(value) and also require the magnitude to stay below 1.0E18F. That keeps the cast to long exact instead of saturating for huge floats. Large whole values past that bound fall through to the two-decimal format, which is still correct text. Negative zero passes the whole check and casts to 0, so it prints "0" rather than "-0". Math.round on a float percentage returns an int, and -0.4 rounds to 0, giving "0%". The NaN and infinity test runs before the percentage branch, so Math.round never sees NaN and silently turns it into "0%".

Some examples. A bar with value 72.4F and isPercentage true today only gives "72.4" through a plain conversion; it will give "72%". A count of 3F with isPercentage false goes from "3.0" to "3". A value of 3.456F gives "3.46". A NaN value goes from "NaN" to "-", whatever the flag. A bar built with mask 8 has isPercentage forced to false before the field is set, so its label follows the count rules. That matches the stored field the method reads.

Existing constructors, fields and the mask handling stay exactly as they are, so every current call site compiles and behaves as before. The class comment gains a short paragraph on the new display text, so the field description and the helper stay together. A test should pin down each branch. It should check 72.4F as a percentage giving "72%", 3F giving "3", 3.456F giving "3.46", and -0.0F giving "0". NaN and positive infinity should give NO_VALUE_TEXT, with the flag both on and off. Mask 8 with isPercentage true should give the count format. The test should also run under a non-English default locale and still get a point as the decimal separator.

@@ -10,6 +10,8 @@
 
 import runtime.Checks;
 
+import java.util.Locale;
+
 /**
  * title:           Title of the bar
  * value:           Value of the bar
@@ -18,9 +20,18 @@
  * barValue:        How much of the bar is filled
  *
  * In the mask i, bit 8 resets isPercentage to false and bit 16 makes barValue equal to value.
+ *
+ * formattedValue() gives the text to show next to the bar for value, taking isPercentage into
+ * account, so screens do not have to format the number themselves.
  */
 
 public final class StatBarEntity {
+    /**
+     * Text returned by formattedValue() when value is NaN or infinite, i.e. when there is no
+     * meaningful number to show.
+     */
+    public static final String NO_VALUE_TEXT = "-";
+
     public final String title;
     public final float value;
     public final String color;
@@ -44,6 +55,25 @@
         this.color = color;
         this.isPercentage = isPercentage;
         this.barValue = barValue;
+    }
+
+    /**
+     * Returns value as it should be shown next to the bar.
+     *
+     * NaN and infinite values give NO_VALUE_TEXT. When isPercentage is set, value is taken to be
+     * already in percent (75 means 75%), rounded to the nearest whole number and followed by '%'.
+     * Otherwise whole values are shown without decimals and other values with two decimals. The
+     * decimal separator is always a point, whatever the default locale.
+     */
+    public final String formattedValue() {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return NO_VALUE_TEXT;
+        if (isPercentage)
+            return Math.round(value) + "%";
+        // The bound keeps the cast to long exact; larger whole values use the decimal format.
+        if (value == (float) Math.rint(value) && Math.abs(value) < 1.0E18F)
+            return Long.toString((long) value);
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
